When the host invites an online user to go on mic, that user's row switches to a dimmed "已邀请" label, and the row then stays stuck there. Tapping it does nothing, so the host cannot take back an invite sent by mistake or one the user is ignoring, and has to wait for it to resolve somewhere else. The host should be able to tap an "invited" row to withdraw the pending invite and have that request passed up to the screen that owns the list. Screens that do not handle this should behave exactly as they do today.

Today the adapter treats the three onstage states very differently on the host's view of other users. A row in state 1 shows "邀请连麦" and routes taps through onInviteClick to the OnlineItemListener. A row in state 2 shows "已连麦" and turns clickability off. A row in state 3 shows "已邀请", is marked clickable, and then has its click listener set to null, so a tap lands on a control that does nothing. The invited state is therefore a dead end as far as the host's UI is concerned. The only ways out are an onStateChanged call carrying a new state for that uid or a fresh setUsers list, and both depend entirely on something outside this list.

What is missing is the host's side of that transition: a way to say "withdraw this invite". The row already has the right visual affordance. It is styled as a button and is clickable; it just has no behaviour behind it. So the natural change is to give state 3 a real tap handler that forwards the row's model to whoever owns the screen. This mirrors exactly what state 1 does with onInvite.

I considered adding a second method to OnlineItemListener, but every existing implementation of that interface would then fail to compile until it grows the new method. A default method would avoid that, but nothing else in the file leans on that style. A separate, optional listener type with its own setter keeps every current caller compiling and behaving the same. If nobody registers the new listener, the field stays null and a tap on an "invited" row still does nothing, which is today's behaviour.

The new listener gets its own public field next to audienceAdapter, a small single-method interface declared beside OnlineItemListener, and a setter modelled on setAudienceAdapter that replaces any earlier listener and accepts null to switch forwarding off. The tap itself goes through a private onCancelInviteClick that sits next to onInviteClick and follows the same shape. It ignores rapid repeats through TapDetector.isDoubleClick and null-checks the listener before calling it.

There is one extra guard in the new path. The lambda in onBindViewHolder captures the model object, and onStateChanged mutates that same object in place before calling notifyItemChanged. The rebind happens later, so for a short window the row can still carry the "已邀请" click handler while its model already says 2 or 1. Forwarding a cancel request for an invite that has already been accepted or dropped would be wrong. So onCancelInviteClick first checks that model.getOnstageState() is still 3 and returns otherwise. I put that check before the double-click check so a stale tap does not count toward the repeat filter. I am deliberately not adding the same guard to onInviteClick, because that would change existing invite behaviour, and this change is only about withdrawing invites.

The adapter does not change the row's state itself when the cancel request is forwarded. State already flows in from outside through onStateChanged, and the invite path works the same way: onInvite does not flip the row to 3 locally. Keeping one source of truth means a failed cancel on the room side leaves the row correctly showing "已邀请" instead of lying. The screen that handles the callback is expected to push the resulting state back through onStateChanged, most likely state 1.

For a concrete case, take a host viewing a row for uid 42 whose onstage state is 3. Under the present code, a tap on the "已邀请" control does nothing at all. Under the new code, if a cancel listener is registered, the tap calls onCancelInvite with that row's model, whose uid is 42 and whose state is 3. If no listener is registered, the tap still does nothing. Now suppose onStateChanged has just set that model to 2 and the rebind has not happened yet. The handler sees state 2 instead of 3 and returns without calling anything. Rows in states 1 and 2, and the host's own row, bind exactly as before.

The comments need to follow the behaviour. The class header currently says only that invite taps are filtered and passed to the OnlineItemListener, so it should also mention that taps on pending invites go to the cancel listener when one is set. The inline comment on the state 3 branch says its listener is cleared so a tap does nothing. That stops being true, so it should say that a tap forwards to the cancel listener and does nothing while none is set. The part about other state values keeping the previous styling still holds and stays.

Recycling deserves a thought. The state 3 branch now always installs the cancel lambda, so a recycled view that previously held the invite lambda from state 1 gets overwritten. That is fine. State 2 still sets clickable to false after the earlier branches, so a leftover handler on a "已连麦" row stays inert, as it does now.

A test should pin down four cases. In state 3 with a listener set, a tap delivers the same model once. In state 3 with no listener, nothing happens. A row whose model has moved off 3 before rebinding does not forward. Two quick taps forward only once. It should also confirm that state 1 still calls onInvite and state 2 still cannot be tapped, so the existing invite path is untouched.

@@ -3,7 +3,8 @@
  * other user's row. setUsers copies in the first list. Later, onStateChanged updates a row's
  * onstage state in place by uid, and binding reads that state to choose the row's label, style and
  * tap behaviour. Role and identity come from the RoomManager singleton on each bind. Invite taps
- * are filtered for repeats and passed to the OnlineItemListener.
+ * are filtered for repeats and passed to the OnlineItemListener. Taps on a row whose invite is
+ * still pending are filtered the same way and passed to the OnInviteCancelListener, if one is set.
  */
 package live.ui;
 
@@ -42,6 +43,12 @@
      * null-checked before use.
      */
     public OnlineItemListener audienceAdapter;
+
+    /**
+     * Optional listener for withdrawing a pending invite. Null, the default, keeps "invited" rows
+     * inert.
+     */
+    public OnInviteCancelListener cancelListener;
 
     public OnlineAdapter(Context context) {
         this.context = context;
@@ -106,15 +113,15 @@
 
                     holder.getMicStatusLayout().setClickable(false);
                 } else if (model.getOnstageState() == 3) {
-                    // State 3 shows a dimmed "invited" label. It stays clickable but its listener
-                    // is cleared, so a tap does nothing. Other state values leave the control's
-                    // previous styling in place.
+                    // State 3 shows a dimmed "invited" label. A tap forwards the row to the cancel
+                    // listener, and does nothing while none is set. Other state values leave the
+                    // control's previous styling in place.
                     holder.getMicStatusLayout().setBackgroundResource(R.drawable.liveshow_shape_1affffff_16);
                     holder.getMicStatusView().setText("已邀请");
                     holder.getMicStatusView().setTextColor(Color.parseColor("#ffa7a6b7"));
 
                     holder.getMicStatusLayout().setClickable(true);
-                    holder.getMicStatusLayout().setOnClickListener(null);
+                    holder.getMicStatusLayout().setOnClickListener(view->onCancelInviteClick(model,view));
                 }
             }
 
@@ -211,6 +218,24 @@
     }
 
     /**
+     * Single callback, fired when the host taps the "invited" control on a row in state 3 to
+     * withdraw the pending invite.
+     */
+    public interface OnInviteCancelListener {
+
+        void onCancelInvite(StatefulListInfo.AttendeeListDTO model);
+
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Passing null turns cancel forwarding off, which leaves
+     * taps on "invited" rows doing nothing.
+     */
+    public void setCancelListener(OnInviteCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Copies only the onstage state from the given model onto each entry with the same uid and
      * refreshes those rows. The model object itself is not stored, and an unknown uid changes
      * nothing.
@@ -242,4 +267,23 @@
         }
 
     }
+
+    /**
+     * Ignores taps on a row whose invite has already resolved, drops rapid repeat taps, then
+     * passes the row's model to the cancel listener if one is set.
+     */
+    private void onCancelInviteClick(StatefulListInfo.AttendeeListDTO model, View v) {
+        if (model.getOnstageState() != 3) {
+            return;
+        }
+
+        if (TapDetector.isDoubleClick()) {
+            return;
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onCancelInvite(model);
+        }
+
+    }
 }
